A service slot can have its maximum changed while in use, with the count and buttons following, but there is no equal way to change the minimum. Let callers change it safely: a lower count rises to it, the plus/minus state matches, and a minimum above the maximum is treated as the maximum.

The class comment promises a count kept between min and max, yet it describes a supported route only for max: setMaxServiceInsideBox sets the bound, refreshes the flags and clamps the count. Nothing comparable is described for min. The flags come from updateState, which compares countService with both bounds but never moves the count, so a slot whose min goes up under a lower count breaks the promise even if someone remembers to refresh the flags.

Take min 0, max 3 and count 0, and raise min to 2. With the present lines, running updateState afterwards gives plus true, because 0 is below 3, and minus false, because 0 is not above 2, while the count itself stays at 0, under its own minimum. With a dedicated setMinServiceInsideBox the count becomes 2, plus is true and minus is false. Going the other way, a count of 2 with min lowered from 2 to 0 keeps its 2, and minus turns true.

I prefer a separate method to teaching updateState to clamp. That function only derives flags, and moving the count there would alter results for everyone who calls it now. resetCountService is no help either: its comment says it sends a count at or above max, or a negative one, to max, which is the wrong end for this. In the new method I move the count first and refresh the flags last, so they are computed from the final count. I name it after the max counterpart so the two read as a pair.

The awkward case is a min above max. Raising the count to it would push the count past the upper bound, so I hold min at max: asking for 5 under max 3 gives min 3 and count 3, with both flags false. The held value is what is stored, so a later rise of max does not bring the 5 back. A test should pin down the raise, the lowering that frees minus, and this capped case. The class comment needs to mention the new route too.

@@ -3,7 +3,8 @@
  * holds, and a count kept between min and max. The setters for visibility, service and count
  * notify the binding by their BR ids. updateState recomputes the plus and minus flags from the
  * count and the bounds. Callers change max through setMaxServiceInsideBox, which sets the max,
- * refreshes the flags and then clamps the count.
+ * refreshes the flags and then clamps the count. They change min through setMinServiceInsideBox,
+ * which keeps the min within max, raises a lower count to it and then refreshes the flags.
  */
 package com.fenrovio.tour.presentation.model.service
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Sets the lower bound, held at max when it lies above it, and raises a count that falls
+     * below it; e.g. min 2 under max 3 turns a count of 0 into 2, with plus true and minus false,
+     * while min 5 under max 3 gives min 3 and count 3.
+     */
+    fun setMinServiceInsideBox(min: Int) {
+        this.min = minOf(min, this.max)
+        if (this.countService < this.min) {
+            this.countService = this.min
+        }
+        this.updateState()
+    }
+
+    /**
      * A count at or above max, or negative, is set to max; e.g. max 3 with count 5 or -1 gives 3,
      * while 0 under max 1 stays 0.
      */
